The save button's enabled state and its text colour are set in two separate interface methods, and the clear button's visibility is handled the same way in two more. Each pair repeats the same steps with opposite values, so the colour for one state can drift from the other. Each pairing of state and look should be defined once, without changing how the screen behaves.

Today the save button is driven by two interface methods that mirror each other. disableSaveButton calls saveButton.setEnabled(false) and then sets the text colour from the fixed resource 2131034151. enableSaveButton calls saveButton.setEnabled(true) and sets the colour to ThemeColors.getThemeColor(). The comment in disableSaveButton also has to remind the reader that the other method restores the theme colour, which shows the knowledge is split. The clear button has the same shape: hideClearButton sets View.GONE and showClearButton sets View.VISIBLE on the same view. Anyone changing how the disabled save button looks, or whether the hidden clear button keeps its space, has to remember to touch both halves.

I can't merge the pairs at the interface level. BarcodeFormat8EditActivity is defined elsewhere, and the presenter probably calls these four methods by name, so they have to stay. Instead I keep them as one-line delegates. One private helper takes a boolean for the save button and sets both the enabled flag and the matching colour. A second helper takes a boolean for the clear button and picks VISIBLE or GONE. I thought about a ColorStateList on the save button so that setEnabled alone would switch the colour. But the enabled colour comes from ThemeColors at call time, and applyTheme re-reads it on each call, so a prebuilt list could go stale. A conditional in one place is simpler and keeps today's per-call lookup.

Behaviour has to stay the same. With enableSaveButton the button ends up enabled and the text colour is ThemeColors.getThemeColor(), read at that moment, exactly as before. With disableSaveButton it ends up disabled with getResources().getColor(2131034151). The order is also unchanged: the enabled flag is set first, then the colour. hideClearButton still gives GONE, so the button frees its layout space, and showClearButton still gives VISIBLE. The comment about GONE moves into the visibility helper, where it now explains the choice against INVISIBLE. The old "enableSaveButton restores the theme colour" comment becomes a short doc on the save helper, which describes both colours together.

Edge cases are few. The helpers dereference saveButton and clearButton just as the old bodies did, so they rely on initViews having run before the presenter starts. init already guarantees that. Calling enable twice in a row still sets the same state twice, which is harmless. Nothing that callers or the screen tests depend on changes. The shared screen test still enters "A1234B" into R.id.input and taps R.id.submit, and it should pass unchanged.

A focused test would pin the pairings. After enableSaveButton, saveButton.isEnabled() should be true and the current text colour should equal ThemeColors.getThemeColor(). After disableSaveButton, isEnabled() should be false and the colour should equal the 2131034151 resource. After hideClearButton the clear button's visibility should be GONE, and after showClearButton it should be VISIBLE again. Running the pairs in both orders would confirm that no state leaks from the previous call.

@@ -140,24 +140,35 @@
   @Override
   public void disableSaveButton()
   {
-    saveButton.setEnabled(false);
-    // The disabled state uses a fixed colour resource, and enableSaveButton restores the theme
-    // colour.
-    saveButton.setTextColor(getResources().getColor(2131034151));
+    setSaveButtonEnabled(false);
   }
   
   @Override
   public void enableSaveButton()
   {
-    saveButton.setEnabled(true);
-    saveButton.setTextColor(ThemeColors.getThemeColor());
+    setSaveButtonEnabled(true);
   }
   
   @Override
   public void hideClearButton()
   {
-    // GONE, so the hidden button frees its layout space.
-    clearButton.setVisibility(View.GONE);
+    setClearButtonVisible(false);
+  }
+  
+  /**
+   * Keeps the save button's enabled state and text colour together: the theme colour, read on each
+   * call, while enabled, and a fixed colour resource while disabled.
+   */
+  private void setSaveButtonEnabled(boolean enabled)
+  {
+    saveButton.setEnabled(enabled);
+    saveButton.setTextColor(enabled ? ThemeColors.getThemeColor() : getResources().getColor(2131034151));
+  }
+  
+  private void setClearButtonVisible(boolean visible)
+  {
+    // GONE rather than INVISIBLE, so the hidden button frees its layout space.
+    clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
   
   @Override
@@ -172,6 +183,6 @@
   @Override
   public void showClearButton()
   {
-    clearButton.setVisibility(View.VISIBLE);
+    setClearButtonVisible(true);
   }
 }
